In DiffBean, each of the seven field keys is typed out as a string literal in three separate places: the column metadata, the reading of a map and the writing of a map. Only a comment asks for them to match. One mistyped letter compiles, and the field then silently keeps its old value or is formatted without its column. Each key should be spelled in a single place that all three share, and the repeated column set-up should shrink with it. Key names, column order, lengths, descriptions and conversions must stay exactly as they are for callers.

DiffBean has three lists that describe the same seven fields. initMetaData registers a column for each key, fromMap reads a value under each key, and toMap writes a value under each key while looking up the column for it. The lists agree today, so nothing gives a wrong result at the moment. The weakness is that the agreement rests on a sentence in the header comment, and the compiler has no part in it.

The literals add up quickly. A key such as fieldEname appears once in initMetaData, once in fromMap and twice on a single line of toMap, first as the map key and then as the argument to getMeta. That makes four spellings per field and twenty-eight over the class. Two of the names, fieldEname and fieldCname, differ by one letter, which is just the kind of pair a hurried change mixes up.

The failure would be quiet. Suppose someone types fieldEnmae in fromMap. For a row holding fieldEname with the value NAME, map.get then returns null, and defaultIfEmpty is given whatever StringUtils.toString makes of null, which is probably an empty or null string. The bean keeps its earlier fieldEname and no exception points at the cause. With the present correct literal, the same row sets fieldEname to NAME.

A slip inside toMap has another shape. If only the getMeta argument is wrong, the entry still lands under the right key, but the column handed to StringUtils.toString is probably null, so the value may be formatted differently or the call may fail. It depends on how that utility treats a missing column, which I would have to check. Either way, the line looks correct at a glance, because the first of its two literals is.

So I want one private constant per key, named with a KEY_ prefix, and all three methods referring to it. A mistyped constant name does not compile, which turns the silent case into an immediate one. A mistyped value would still compile, but the three methods would move together, and there is only one line to inspect. Picking the wrong constant remains possible, though KEY_FIELD_CNAME next to this.fieldEname is easier to notice than a stray letter in a string.

The values have to be the very strings used now. The service that works with this bean adds its eiMetadata to a block as block metadata and feeds block rows back through fromMap, so these strings are also the column names seen outside the class. I say this in the comment above the constants, because a constant invites renaming in a way a literal does not. The constants are private, so nothing else can start to depend on them.

The second awkwardness is the size of initMetaData. Six of the seven columns are built by the same four statements: create the column, set its length, set its description, add it to the metadata. Only the key, the length and the description vary. Swapping literals for constants there would leave all that repetition in place, so I fold those four statements into a small private method and call it once per plain column. The lengths then line up and can be compared: 50, 50, 200 and 100 for the first four, 50 and 50 for the last two.

seqId is the exception. Its column also gets type N and scale length 0 before its field length of 5. I keep that block written out and change only its key. A more general method with type and scale parameters would serve a single caller, and the six plain calls would have to pass values for settings they never touch today. That could override whatever EiColumn uses by default, a risk with no gain.

The funcId and fieldId columns are a point to be careful with. The bean reads both with NumberUtils.toLong, yet their columns are registered with no type, exactly like the text ones. It is tempting to mark them numeric while passing through, but this would change the metadata that callers receive and perhaps the way toMap formats the IDs. I leave them as they are, and the comment on the new method says that the IDs go through it too, so the choice is not mistaken for an oversight.

Registration order is also kept. The columns are added as funcId, fieldId, fieldEname, fieldCname, seqId, status and type, and the calls stay in that sequence with the seqId block in fifth place. A block built from this metadata probably presents its columns in the order they were added, so grouping the six plain calls together and putting seqId last would be a needless risk. That is why the written-out block sits between two groups of calls.

I considered going further and driving everything from one table of fields, with fromMap and toMap looping over it. That would need reflection or a small accessor object per field, since the fields are a mix of Long, Integer and String and use different converters. A milder version, a shared method in toMap taking the value as Object, also worries me: StringUtils.toString may well have overloads by type, and widening the argument could select another one. Keeping each typed call as it stands avoids that question.

Tracing a row through both forms shows the equivalence. Take a map with funcId as 12, seqId as 3 and status as an empty string. Today fromMap parses 12 and 3 with the current values as fallbacks and offers the present status as the default for the empty string. Afterwards the lookups use KEY_FUNC_ID, KEY_SEQ_ID and KEY_STATUS, which hold the same text, and the converters and fallback arguments are the same, so each field ends up with the same value.

Initialisation order deserves a thought, because the constructor is what registers the metadata. The constants are static final strings with literal initialisers, so they are compile-time constants and are available before any instance exists. Had they been instance fields set at run time, they could still have been null when used that early. The new method is private and relies only on its arguments and eiMetadata, which initMetaData already uses at that same moment.

A test should pin the outside view, not the constants. It should check that a new bean has a column under each of the seven literal names with the lengths 50, 50, 200, 100, 5, 50 and 50, and that seqId still has type N. It should also fill a bean, take its toMap result, load that into a second bean with fromMap and compare every field. The test should spell the keys as literals, so that an accidental change to a constant's value fails. The header comment needs updating as well, since it asks the reader to keep three lists identical by hand.

@@ -2,8 +2,8 @@
  * Holds one field record (function ID, field ID, English and Chinese names, sequence number,
  * status and type) and copies it between typed fields and a string-keyed Map. The constructor
  * registers one EiColumn per field in eiMetadata. toMap then looks each column up under the same
- * key to format that field's value. The keys in initMetaData, fromMap and toMap must therefore
- * stay identical.
+ * key to format that field's value. initMetaData, fromMap and toMap must therefore use the same
+ * key for a field, so each key is written once, as a KEY_ constant, and all three refer to it.
  */
 package com.renrirex.iplat4j.ed.md.domain;
 
@@ -16,43 +16,46 @@
 import java.util.Map;
 
 public class DiffBean extends DaoEPBase {
+	/**
+	 * The key of each field, used both as its column name in eiMetadata and as its key in the
+	 * maps of fromMap and toMap. Callers see these values as column names, so the strings
+	 * themselves must not change.
+	 */
+	private static final String KEY_FUNC_ID = "funcId";
+	private static final String KEY_FIELD_ID = "fieldId";
+	private static final String KEY_FIELD_ENAME = "fieldEname";
+	private static final String KEY_FIELD_CNAME = "fieldCname";
+	private static final String KEY_SEQ_ID = "seqId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TYPE = "type";
+
 	@Override
 	public void initMetaData() {
-		EiColumn col = new EiColumn("funcId");
-		col.setFieldLength(50);
-		col.setDescName("功能模型ID");
-		eiMetadata.addMeta(col);
+		addPlainColumn(KEY_FUNC_ID, 50, "功能模型ID");
+		addPlainColumn(KEY_FIELD_ID, 50, "字段ID");
+		addPlainColumn(KEY_FIELD_ENAME, 200, "字段英文名");
+		addPlainColumn(KEY_FIELD_CNAME, 100, "字段中文名");
 
-		col = new EiColumn("fieldId");
-		col.setFieldLength(50);
-		col.setDescName("字段ID");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("fieldEname");
-		col.setFieldLength(200);
-		col.setDescName("字段英文名");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("fieldCname");
-		col.setFieldLength(100);
-		col.setDescName("字段中文名");
-		eiMetadata.addMeta(col);
-
-		col = new EiColumn("seqId");
+		EiColumn col = new EiColumn(KEY_SEQ_ID);
 		col.setType("N");
 		col.setScaleLength(0);
 		col.setFieldLength(5);
 		col.setDescName("序号ID");
 		eiMetadata.addMeta(col);
 
-		col = new EiColumn("status");
-		col.setFieldLength(50);
-		col.setDescName("状态");
-		eiMetadata.addMeta(col);
+		addPlainColumn(KEY_STATUS, 50, "状态");
+		addPlainColumn(KEY_TYPE, 50, "字段类型");
+	}
 
-		col = new EiColumn("type");
-		col.setFieldLength(50);
-		col.setDescName("字段类型");
+	/**
+	 * Registers a column with only a length and a description, leaving its type and scale as
+	 * EiColumn sets them. The two IDs go through here as well as the text fields; only seqId
+	 * is declared as a number.
+	 */
+	private void addPlainColumn(String key, int fieldLength, String descName) {
+		EiColumn col = new EiColumn(key);
+		col.setFieldLength(fieldLength);
+		col.setDescName(descName);
 		eiMetadata.addMeta(col);
 	}
 	  /**
@@ -136,13 +139,13 @@
      * and the four text fields stay strings.
      */
     public void fromMap(Map map) { 
-setFuncId  (NumberUtils.toLong(  StringUtils.toString(map.get("funcId")),this.funcId));
-setFieldId  ( NumberUtils.toLong(StringUtils.toString(map.get("fieldId")),this.fieldId));
-setFieldEname  ( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fieldEname")),this.fieldEname));
-setFieldCname  ( StringUtils.defaultIfEmpty(StringUtils.toString(map.get("fieldCname")),this.fieldCname));
-setSeqId  (NumberUtils.toInteger(StringUtils.toString(map.get("seqId")),this.seqId));
-setStatus  (StringUtils.defaultIfEmpty( StringUtils.toString(map.get("status")),this.status));
-setType  (StringUtils.defaultIfEmpty( StringUtils.toString(map.get("type")),this.type));
+setFuncId(NumberUtils.toLong(StringUtils.toString(map.get(KEY_FUNC_ID)),this.funcId));
+setFieldId(NumberUtils.toLong(StringUtils.toString(map.get(KEY_FIELD_ID)),this.fieldId));
+setFieldEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_FIELD_ENAME)),this.fieldEname));
+setFieldCname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_FIELD_CNAME)),this.fieldCname));
+setSeqId(NumberUtils.toInteger(StringUtils.toString(map.get(KEY_SEQ_ID)),this.seqId));
+setStatus(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_STATUS)),this.status));
+setType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_TYPE)),this.type));
 }
 
 /**
@@ -150,13 +153,13 @@
  * formatted by StringUtils.toString together with that key's registered column.
  */
 public Map toMap() { Map map = new HashMap();
-map.put("funcId",StringUtils.toString(this.funcId,eiMetadata.getMeta("funcId")));
-map.put("fieldId",StringUtils.toString(this.fieldId,eiMetadata.getMeta("fieldId")));
-map.put("fieldEname",StringUtils.toString(this.fieldEname,eiMetadata.getMeta("fieldEname")));
-map.put("fieldCname",StringUtils.toString(this.fieldCname,eiMetadata.getMeta("fieldCname")));
-map.put("seqId",StringUtils.toString(this.seqId,eiMetadata.getMeta("seqId")));
-map.put("status",StringUtils.toString(this.status,eiMetadata.getMeta("status")));
-map.put("type",StringUtils.toString(this.type,eiMetadata.getMeta("type")));
+map.put(KEY_FUNC_ID,StringUtils.toString(this.funcId,eiMetadata.getMeta(KEY_FUNC_ID)));
+map.put(KEY_FIELD_ID,StringUtils.toString(this.fieldId,eiMetadata.getMeta(KEY_FIELD_ID)));
+map.put(KEY_FIELD_ENAME,StringUtils.toString(this.fieldEname,eiMetadata.getMeta(KEY_FIELD_ENAME)));
+map.put(KEY_FIELD_CNAME,StringUtils.toString(this.fieldCname,eiMetadata.getMeta(KEY_FIELD_CNAME)));
+map.put(KEY_SEQ_ID,StringUtils.toString(this.seqId,eiMetadata.getMeta(KEY_SEQ_ID)));
+map.put(KEY_STATUS,StringUtils.toString(this.status,eiMetadata.getMeta(KEY_STATUS)));
+map.put(KEY_TYPE,StringUtils.toString(this.type,eiMetadata.getMeta(KEY_TYPE)));
 return  map; }
  
 }
